Removing several media records from the management list is tedious: each one needs its own long press, its own confirmation dialog and its own wait for the server. Managers who clean up many old uploads want to mark several rows and remove them all after a single confirmation. The screen hosting the list should be able to turn such a selection mode on and off and show how many rows are marked. While the mode is off, taps and long presses must behave exactly as they do now.

Today the adapter gives each row two gestures. A tap calls ActivityNavigator.startUploadPHActivity with the row's umId. A long press builds an AlertDialog titled "确认删除此条信息吗？" and, on confirmation, calls ApiService.removeUmRecord with a fresh DeletePhCallback carrying that row's bean. The adapter has no notion of marking a row, so removal is strictly one record per dialog. The only way to clear ten records is ten long presses and ten confirmations.

What I want is a selection mode owned by the adapter. The hosting activity holds the adapter in a field and builds it from its context and item list, so it can drive the mode through a few public methods: turn it on and off, ask whether it is on, read how many rows are selected, and request removal of the selection. It can also register a listener that reports the selected count, so a toolbar or title can show "3 selected" without polling.

I keep the selection in a HashSet of PHDetailBean rather than a set of positions. The existing comment in the long-press handler already makes this point for the single case: positions shift while removals are in flight, because DeletePhCallback removes the bean from items when the server replies. A set of beans stays correct no matter how the list reorders or shrinks. The same holds for the batch. Each selected bean gets its own removeUmRecord call with its own DeletePhCallback, exactly as the single path does. Each reply then removes its own record, and the callback contract does not change. The package-private context and items fields stay as they are, and the constructor keeps its signature.

The cost of a bean set is that a record the server has already removed can linger in the set. DeletePhCallback lives elsewhere, and I do not want it to learn about selection. So I prune lazily: getSelectedCount first calls selected.retainAll(items). The removal request also copies the set into a list and retains only what is still in items before it asks. That way a stale bean is never counted and never sent twice. retainAll and indexOf rely on PHDetailBean's equals. If the bean does not override it, identity applies, and identity is exactly what I want, since the callback removes that same instance.

Inside the mode, a tap toggles the row instead of opening the upload screen. A long press also toggles and still returns true, so the release does not fall through to the click. Outside the mode, both gestures behave exactly as today. The tap navigates, and the long press shows the single-record dialog with the same title, the same "确认" and "取消" buttons and the same colour. I considered making a long press enter selection mode, which many list screens do. However, that would take away today's quick single delete, and the task asks that normal behaviour stay. So entering the mode is left to the host.

Because there are now two confirmation dialogs, I move the dialog construction into one private helper. It takes the title and the positive-button listener, and it shows the dialog and colours both buttons with "#f33780" after show(). The comment explaining why the colouring must follow show() moves with it. The single-record path passes its old title. The batch path passes "确认删除选中的" plus the count plus "条信息吗？", so the manager sees how many records are about to go.

Rows need a visual cue. The layout offers icon, title, type and time, and I do not want to touch the layout file. So onBindViewHolder sets itemView.setSelected for a selected row, which any state-list background will pick up. It also dims unselected rows to alpha 0.5 while the mode is on, which works without a selector. Both values are set on every bind, including alpha 1 and selected false when the mode is off. A recycled view therefore never carries a previous row's state. The bean is already final in the bind method, so the lambdas capture it as before.

Toggling looks up the bean's index with items.indexOf and calls notifyItemChanged for that index only, which redraws one row instead of the whole list. It then reports the new count to the listener. Switching the mode clears the selection, calls notifyDataSetChanged because every row's alpha changes, and reports the count. Setting the mode to its current value does nothing, so a host that calls it defensively does not wipe a selection. After the batch is confirmed, the adapter leaves selection mode. The rows then disappear one by one as the replies arrive, just as a single removal does now.

An example with the present lines: with three records on screen, tapping the second opens the upload screen for its umId whatever the host wants. Long-pressing the first and then the third means two separate dialogs and two separate calls. With the new lines and the mode off, both gestures produce exactly that. With the mode on, tapping the second and third records puts both in the set, and the listener hears 1, then 2. Tapping the third again drops it, and the listener hears 1.

A second example: the host selects records a and b and requests removal. The dialog reads "确认删除选中的2条信息吗？". Cancelling leaves the mode and selection untouched. Confirming sends removeUmRecord for a.getUmId() and for b.getUmId(), each with its own callback, and then resets to normal mode with the listener hearing 0. If a had already been removed by an earlier reply, only b is sent, and the title says 1. If nothing selected remains in items, the request returns without showing a dialog.

One limitation I accept: when a DeletePhCallback reply removes a row that is still selected, the listener is not told at that moment, because the callback does not know about it. The next toggle or count read prunes the set and reports the right number. If hosts need instant updates, the callback could later call a notify hook, but that belongs to a separate change. The file's header comment gets one added sentence about the new mode so it stays accurate. The comment describing the package-private fields remains true.

Tests should pin down the following. The click and long-click behaviour with the mode off is unchanged. With the mode on, tapping toggles and does not navigate. getSelectedCount ignores beans no longer in items. Turning the mode off clears the selection. The batch request sends exactly one removal per still-present selected bean, and sends nothing when the selection is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists media records like the grid adapter, but for managing them: a tap opens the upload screen
  * for the record, and a long press asks for confirmation and then asks the server to remove it.
+ * In selection mode, taps and long presses toggle a record instead, and the selected records can
+ * be removed together after a single confirmation.
  * DeletePhCallback handles the removal reply and reads this adapter's context and items. Those two
  * fields are therefore package-private, and the list must be the same one the RecyclerView shows.
  */
@@ -28,7 +30,10 @@
 import app.util.AppUtils;
 import app.util.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
 
@@ -40,6 +45,20 @@
     Context context;
     private LayoutInflater inflater;
     List<PHDetailBean> items;
+    /**
+     * Selected records, kept as beans so replies that shrink the list do not shift the selection.
+     * Beans already removed from items are pruned whenever the selection is read.
+     */
+    private final Set<PHDetailBean> selected = new HashSet<>();
+    private boolean selectionMode;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Told whenever the number of selected records may have changed.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
 
     public MediaManageAdapter(Context context, List<PHDetailBean> items) {
         this.context = context;
@@ -79,24 +98,31 @@
         }
         mediaHolder.time.setText(AppUtils.toMonthDay(bean.getCreate_time()));
 
-        mediaHolder.itemView.setOnClickListener(view ->
-                ActivityNavigator.startUploadPHActivity(context, bean.getUmId()));
+        // Set on every bind so a recycled view never keeps another row's selection state.
+        boolean isSelected = selectionMode && selected.contains(bean);
+        mediaHolder.itemView.setSelected(isSelected);
+        mediaHolder.itemView.setAlpha(selectionMode && !isSelected ? 0.5f : 1f);
+
+        mediaHolder.itemView.setOnClickListener(view -> {
+            if (selectionMode) {
+                toggleSelection(bean);
+            } else {
+                ActivityNavigator.startUploadPHActivity(context, bean.getUmId());
+            }
+        });
         // Showing or confirming the dialog removes nothing; the row leaves the list only once the
         // server reply reports success.
         mediaHolder.itemView.setOnLongClickListener(v -> {
-            AlertDialog alertDialog = new AlertDialog.Builder(context)
-                    .setTitle("确认删除此条信息吗？")
-                    .setPositiveButton("确认", (dialog, which) -> {
-                        // Each confirmation gets a new callback carrying this row's bean, so the
-                        // reply removes that exact record even if positions shift meanwhile.
-                        ApiService.removeUmRecord(bean.getUmId(),
-                                new DeletePhCallback(this, BaseBean.class, context, bean));
-                    })
-                    .setNegativeButton("取消", null).show();
-            // AlertDialog returns its buttons only after it is shown, so the colours are set after
-            // show().
-            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f33780"));
-            alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#f33780"));
+            if (selectionMode) {
+                toggleSelection(bean);
+                return true;
+            }
+            showRemoveConfirm("确认删除此条信息吗？", (dialog, which) -> {
+                // Each confirmation gets a new callback carrying this row's bean, so the
+                // reply removes that exact record even if positions shift meanwhile.
+                ApiService.removeUmRecord(bean.getUmId(),
+                        new DeletePhCallback(this, BaseBean.class, context, bean));
+            });
             // Consumed, so releasing the press does not also open the item.
             return true;
         });
@@ -105,6 +131,79 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the selection starts empty.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        selected.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public int getSelectedCount() {
+        selected.retainAll(items);
+        return selected.size();
+    }
+
+    /**
+     * Asks once for confirmation, then asks the server to remove every selected record still in the
+     * list, each with its own callback, and leaves selection mode.
+     */
+    public void removeSelected() {
+        final List<PHDetailBean> targets = new ArrayList<>(selected);
+        targets.retainAll(items);
+        if (targets.isEmpty()) {
+            return;
+        }
+        showRemoveConfirm("确认删除选中的" + targets.size() + "条信息吗？", (dialog, which) -> {
+            for (PHDetailBean target : targets) {
+                ApiService.removeUmRecord(target.getUmId(),
+                        new DeletePhCallback(this, BaseBean.class, context, target));
+            }
+            setSelectionMode(false);
+        });
+    }
+
+    private void toggleSelection(PHDetailBean bean) {
+        if (!selected.remove(bean)) {
+            selected.add(bean);
+        }
+        int index = items.indexOf(bean);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
+    private void showRemoveConfirm(String title, DialogInterface.OnClickListener onConfirm) {
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setPositiveButton("确认", onConfirm)
+                .setNegativeButton("取消", null).show();
+        // AlertDialog returns its buttons only after it is shown, so the colours are set after
+        // show().
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(Color.parseColor("#f33780"));
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(Color.parseColor("#f33780"));
     }
 
     class MediaManageHolder extends RecyclerView.ViewHolder {
